The superjet cannot change height while someone rides it. The ridden steering always feeds a vertical input of zero, and the jet ignores gravity, so a rider who mounts it stays at that altitude. Looking up or down has no effect on the flight path. Riders should be able to climb by looking up and dive by looking down while moving forward. Level flight should stay as it is now.

When the jet has a rider, func_191986_a copies the rider's yaw and half of the rider's pitch onto the jet. It reads the rider's field_191988_bg and field_70702_br and calls super.func_191986_a(strafe, 0, forward). The middle argument is the vertical component of the move, and it is hard-coded to 0. Gravity is forced off every tick, so nothing else ever changes the jet's height while it is ridden. Any vertical motion only decays. The rider can steer left, right, forward and back, but stays at a fixed altitude. For a flying mount that is a real defect, not a style choice.

I want to split the rider's forward input along the direction the rider is looking. The horizontal part becomes forward times the cosine of the pitch. The vertical part becomes minus forward times the sine of the pitch. Minecraft pitch is negative when looking up, so a negative pitch gives a positive vertical value, which climbs. Strafe stays level. I use the rider's own entity.field_70125_A rather than the jet's field_70125_A. The jet's value has already been halved, so using it would cap the climb angle at 45 degrees and make the climb lag behind where the rider is actually looking.

I considered driving height from the rider's jump key instead. That flag is protected on EntityLivingBase, so it cannot be read cleanly from another living entity here. Pitch is already the steering input this method uses. It also keeps the total input magnitude unchanged, because cos² plus sin² is 1. The superclass normalisation therefore treats a climbing rider no faster than a level one. I use Math.toRadians, Math.sin and Math.cos from the standard library, so no new import is needed.

Take some examples. With pitch 0 and forward 1.0, the present code passes (strafe, 0, 1.0). The new code passes the same values, because sin 0 is 0 and cos 0 is 1, so level flight is unchanged. With the rider looking up at pitch -30 and forward 1.0, the present code still passes vertical 0 and forward 1.0. The new code passes vertical 0.5 and forward about 0.866. Looking down at pitch 30 gives vertical -0.5, which dives. Reversing while looking up gives a negative forward and therefore a negative vertical, so the jet backs down along the view axis, which is consistent. At pitch ±90 the horizontal part drops to zero and the jet moves straight up or down. With strafe alone, forward is 0 and vertical stays 0.

The unridden branch still passes its own arguments through untouched. The speed handling via func_70659_e is also unchanged. The comment that says vertical input is fixed at 0 becomes false, so I rewrite it to describe the derived value. A test should check three cases: the pitch 0 case matches today's call, pitch -30 with forward 1.0 yields roughly 0.5 vertical and 0.866 forward, and a strafe-only input produces no vertical motion.

@@ -225,10 +225,17 @@
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((EntityLivingBase) entity).field_191988_bg;
 					float strafe = ((EntityLivingBase) entity).field_70702_br;
-					// Passes the rider's strafe and forward values in the order super expects
-					// (strafe, vertical, forward). Vertical input is fixed at 0, and the method's
-					// own arguments are ignored in this branch.
-					super.func_191986_a(strafe, 0, forward);
+					// Splits the rider's forward input along the rider's own (unhalved) pitch:
+					// the horizontal part shrinks with cos and the vertical part follows -sin, so
+					// looking up climbs and looking down dives. At pitch 0 this leaves forward as
+					// it was and vertical at 0. Strafing stays level.
+					double pitchRad = Math.toRadians(entity.field_70125_A);
+					float vertical = (float) (-Math.sin(pitchRad) * forward);
+					forward = (float) (Math.cos(pitchRad) * forward);
+					// Passes strafe, the derived vertical value and the horizontal forward value
+					// in the order super expects (strafe, vertical, forward). The method's own
+					// arguments are ignored in this branch.
+					super.func_191986_a(strafe, vertical, forward);
 				}
 				// Runs after the move so the displacement from the previous position reflects this
 				// tick. field_184618_aE keeps the old value before it is updated.
